The unload reader accepts a comma-separated list of source versions, and the job builders pass it in, but the reader never looks at it. A step can therefore unload from a source whose version is not one the job was written for, and nothing notices. The reader should compare the version the job records under SOURCE_VERSION in UNLOAD_PARAMS with the configured list. On a mismatch it should fail the step before any JDBC_PARAM statement or query runs. It should do this the same way it already fails on open errors: a FAILED exit status when continuing on error, an exception otherwise. Jobs with no list configured, or with no version recorded, must keep running as today. A failure recorded in one execution must not carry over into the next.

Today `setSourceVersions` splits its argument on commas and stores the pieces in `sourceVersions`, and that is the end of it. No method reads the field. One job builder calls the setter with `unloadAction.sourceVersions`, so the configuration is there and it is silently dropped. The reader already has a way to turn a problem into a failed step, through `continueOnError` and the shared `exitStatus` field. The missing piece is a check that uses the list, plus a place in the step lifecycle where the check runs.

The version the reader should compare against has to come from the job. `beforeStep` already reads the "UNLOAD_PARAMS" map from the job execution context and treats keys such as JDBC_PARAM specially, so the natural carrier is another entry in that map. I name it SOURCE_VERSION and expose the key as a public constant, `SOURCE_VERSION_PARAM`, because whoever fills the map must use exactly that name. The substitution through `SqlStringUtils.replaceAllProperties` presumably only replaces placeholders that appear in the SQL, so one more key in the map should not disturb the rewritten statement. That still has to be checked against the utility.

The check belongs at the top of `beforeStep`, before the JDBC_PARAM block. Spring Batch calls `beforeStep` before it opens the step's streams, and the present code already relies on that order, since it rewrites the SQL with `setSql` before the cursor opens. A JDBC_PARAM statement can change session state, so it should not run against a source the job does not support. If the version is rejected, `beforeStep` returns early: no JDBC_PARAM, no SQL rewrite.

For the failure itself I follow the existing pattern in `doOpen`. With `continueOnError` false, `beforeStep` throws an `IllegalStateException` carrying the message, and the listener exception then fails the step. With `continueOnError` true, which is the default of the no-argument constructor all three builders use, it records FAILED with the message as exit description. A small helper, `recordFailure`, does that and logs the message at error level. I considered moving the existing catch blocks in `doOpen` and `afterStep` onto the helper too. The `afterStep` block overwrites just as the helper does, so moving it would not change what an existing failure looks like, but I leave both blocks as they are.

Recording FAILED in `beforeStep` only helps if the later phases honour it. `doRead` already returns null when the exit code is FAILED. I move that comparison into an `isFailed` helper, keeping the comment about comparing codes rather than instances, because `doOpen` now needs it as well. `doOpen` checks `isFailed()` first. If the step has already failed, it logs that the query is not opened and returns without calling `super.doOpen()`, so an unsupported source never sees the unload query. `doClose` then runs over a cursor that never opened. The current code can already hit that path when `super.doOpen()` fails early, and the parent's close helpers are probably null-safe, so I expect no trouble there.

`afterStep` stays as it is. It still resets search_path and returns `exitStatus`, so the version failure becomes the step's exit status. If the schema reset itself throws a non-SQL exception, the existing catch replaces the status with its own FAILED description. That was true for open failures before, and the step is FAILED either way.

Until now `exitStatus` was never cleared. It stayed null until an error and then kept that value for the life of the object. With a check that depends on job parameters, a reader instance that runs twice would carry the first run's rejection into a second run whose version is fine. `beforeStep` therefore sets `exitStatus` to null before anything else. The field comment "Stays null until an error is recorded" remains accurate within one execution. The same reset also clears a stale open failure, which is the same guarantee applied evenly.

Matching needs some care because the setter does not trim. Its comment says "a, b" gives "a" and " b", and an empty string gives a single empty entry. I keep the setter and its documented behaviour unchanged. A separate `getSupportedSourceVersions` trims each entry and drops blank ones, and the recorded version is trimmed before comparison. An empty result means no list is configured, and then every source is accepted. That covers the builders that never call the setter (the field stays null), a null argument (empty list), and an empty or comma-only string.

The other lenient case is a missing or blank SOURCE_VERSION while a list is configured. Failing there would break every existing job whose launcher does not yet record the version. So `isSupportedSourceVersion` accepts it and logs a warning naming the key and the list it would have checked. The same applies when "UNLOAD_PARAMS" is missing altogether: the version is then null, the existing warning about the missing map still fires, and the SQL stays unchanged as before.

Only a real, non-blank version that is not in the trimmed list fails. The message quotes the trimmed version and prints the list, for example "source version '1.1' is not one of the supported versions [1.2, 1.3]". The version cannot be null at that point, because the null case returned true, so trimming it in the message is safe.

Take an example. `setSourceVersions("1.2, 1.3")` and UNLOAD_PARAMS holding SOURCE_VERSION "1.3" plus a JDBC_PARAM. Today the list is stored as "1.2" and " 1.3", nothing looks at it, JDBC_PARAM runs, the SQL is rewritten and the unload proceeds. With the change, the supported list is [1.2, 1.3], "1.3" is in it, and everything proceeds exactly as today.

Now the same list with SOURCE_VERSION "1.1" on the default constructor. Today the unload runs anyway. With the change, `beforeStep` records FAILED with the message above and returns; JDBC_PARAM does not run; `doOpen` logs and skips the query; `doRead` returns null at once; `afterStep` resets search_path and returns the FAILED status with that description. Built with `new JdbcUnloadReader<>(false)`, the same input throws `IllegalStateException` from `beforeStep` instead.

I also update the comments the change makes incomplete. The header now mentions the SOURCE_VERSION check and that opening is skipped after a failed check. The `doOpen` and `doRead` comments now cover the early failure. The setter's javadoc keeps its splitting description and adds that trimming and blank-dropping happen only at check time, and that an empty list disables the check.

A test should pin down several things. Without a list, any version passes. A padded list such as "1.2, 1.3" matches "1.3" and " 1.3 ". A missing SOURCE_VERSION passes with the SQL still rewritten. A mismatch with `continueOnError` true gives a FAILED status from `afterStep`, with the description, no JDBC_PARAM executed and no rows read. A mismatch with `continueOnError` false throws from `beforeStep`. Finally, a second `beforeStep` with a valid version on the same instance reads normally again.

@@ -1,10 +1,11 @@
 /*
  * Cursor reader for unload steps that prepares its SQL from job-level parameters and can turn a
  * failed query open into a FAILED step status instead of an exception. beforeStep takes
- * "UNLOAD_PARAMS" from the job execution context, may run a JDBC_PARAM statement, and substitutes
- * the parameters into the SQL. doOpen and doRead share the exitStatus field, so reading is skipped
- * after a failed open. afterStep resets search_path to the Hikari pool's configured schema and
- * returns that status.
+ * "UNLOAD_PARAMS" from the job execution context, checks its SOURCE_VERSION against the configured
+ * source versions, may run a JDBC_PARAM statement, and substitutes the parameters into the SQL.
+ * beforeStep, doOpen and doRead share the exitStatus field, so opening and reading are skipped
+ * after a failed version check, and reading is skipped after a failed open. afterStep resets
+ * search_path to the Hikari pool's configured schema and returns that status.
  */
 package de.obrivik.spring.batch.reader;
 
@@ -43,6 +44,12 @@
 	 */
 	private ExitStatus exitStatus = null;
 
+	/**
+	 * Key in "UNLOAD_PARAMS" holding the version of the source being unloaded. It is compared with
+	 * the versions given to setSourceVersions.
+	 */
+	public static final String SOURCE_VERSION_PARAM = "SOURCE_VERSION";
+
 	private List<String> sourceVersions;
 
 	public JdbcUnloadReader(boolean continueOnError) {
@@ -53,10 +60,15 @@
 		super();
 	}
 
-	// Catches errors when opening the unload query and records them in the exit status.
+	// Catches errors when opening the unload query and records them in the exit status. Does not
+	// open the query at all when beforeStep already failed the step.
 	@Override
 	protected void doOpen() throws Exception {
 
+		if (isFailed()) {
+			logger.warn("unload query not opened, step already failed: " + exitStatus.getExitDescription());
+			return;
+		}
 		try {
 			super.doOpen();
 		} catch (Exception e) {
@@ -70,12 +82,10 @@
 		}
 	}
 
-	// Reads nothing if opening the unload query failed.
+	// Reads nothing if the version check or opening the unload query failed.
 	@Override
 	protected T doRead() throws Exception {
-		// Compares exit codes rather than instances, since addExitDescription produces a new
-		// ExitStatus.
-		if (exitStatus != null && exitStatus.getExitCode().equals("FAILED")) {
+		if (isFailed()) {
 			return null;
 		}
 		return super.doRead();
@@ -86,8 +96,21 @@
 
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
+		// Each execution starts without a recorded failure, so a reused reader is judged afresh.
+		exitStatus = null;
 		// When the entry is missing, the SQL is left unchanged and no JDBC_PARAM runs.
 		Map<String, String> unloadParams = (Map<String, String>)stepExecution.getJobExecution().getExecutionContext().get("UNLOAD_PARAMS");
+		String sourceVersion = unloadParams == null ? null : unloadParams.get(SOURCE_VERSION_PARAM);
+		if (!isSupportedSourceVersion(sourceVersion)) {
+			// Neither JDBC_PARAM nor the SQL rewrite runs against an unsupported source.
+			String errorMsg = "source version '" + sourceVersion.trim() + "' is not one of the supported versions "
+					+ getSupportedSourceVersions();
+			if (!continueOnError) {
+				throw new IllegalStateException(errorMsg);
+			}
+			recordFailure(errorMsg);
+			return;
+		}
 		if (unloadParams == null) {
 			logger.warn("no 'UNLOAD_PARAMS' found for unload step with SQL:\n");
 		} else {
@@ -131,7 +154,52 @@
 	}
 
 	/**
+	 * Without configured source versions every source is accepted. A missing or blank
+	 * SOURCE_VERSION is accepted with a warning, so jobs that do not provide it keep running
+	 * unchecked.
+	 */
+	private boolean isSupportedSourceVersion(String sourceVersion) {
+		List<String> supported = getSupportedSourceVersions();
+		if (supported.isEmpty()) {
+			return true;
+		}
+		if (sourceVersion == null || sourceVersion.trim().isEmpty()) {
+			logger.warn("no '" + SOURCE_VERSION_PARAM + "' in 'UNLOAD_PARAMS', source version not checked against " + supported);
+			return true;
+		}
+		return supported.contains(sourceVersion.trim());
+	}
+
+	/**
+	 * The configured source versions, trimmed and without blank entries.
+	 */
+	private List<String> getSupportedSourceVersions() {
+		List<String> supported = new ArrayList<>();
+		if (sourceVersions != null) {
+			for (String version : sourceVersions) {
+				if (!version.trim().isEmpty()) {
+					supported.add(version.trim());
+				}
+			}
+		}
+		return supported;
+	}
+
+	private boolean isFailed() {
+		// Compares exit codes rather than instances, since addExitDescription produces a new
+		// ExitStatus.
+		return exitStatus != null && ExitStatus.FAILED.getExitCode().equals(exitStatus.getExitCode());
+	}
+
+	private void recordFailure(String errorMsg) {
+		logger.error(errorMsg);
+		exitStatus = ExitStatus.FAILED.addExitDescription(errorMsg);
+	}
+
+	/**
 	 * Splits on commas without trimming, so "a, b" gives "a" and " b"; null gives an empty list.
+	 * The entries are trimmed and blank ones ignored only when beforeStep checks the source
+	 * version; a list without non-blank entries disables that check.
 	 */
 	public void setSourceVersions(String sourceVersions) {
 		if (sourceVersions != null) {
